The playlist manager's broadcasts cannot be matched to the request that caused them. A component that sends several LOAD, EXPAND or SAVE intents, or shares the service with other components, only gets a file name or playlist id back. Sometimes it gets nothing: an EXPAND with no current playlist produces an ERROR broadcast with no identifying extra at all. Callers should be able to attach an optional String extra named "com.dorvavia.Disco.Radio.PlaylistManager.extra.REQUEST_ID" to any request. Every broadcast sent while handling that request should carry the same value back. Intents without the extra must behave exactly as they do today.

Today every result of this service reaches the rest of the app as a local broadcast. There are five kinds: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each is built the same way: a new Intent, an action made from getPrefix() plus a suffix, CATEGORY_DEFAULT, and then whatever extras that path knows. The LOAD paths add FILENAME. PLAYLIST_LOADED and PLAYLIST_EXPANDED add PLAYLIST_ID. PLAYLIST_NOT_LOADED and ERROR add STATUS. broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null.

That set of extras describes the result, but not the request. Two LOADs of the same file produce two broadcasts that look identical apart from STATUS. The EXPAND path with no current playlist calls broadcastError(null, null), so the receiver gets an ERROR whose only extra is STATUS ERROR_EXPANDING. A caller waiting on a particular EXPAND has nothing to match it against.

The nested save makes this worse. When EXPAND runs with SAVE_AFTER_EXPANDING, savePlaylist sends PLAYLIST_SAVED or an ERROR right after PLAYLIST_EXPANDED. Those look exactly like the broadcasts of a standalone SAVE.

The app already starts this service from more than one place. Radio101868 builds its load intent through createLoadIntent and also constructs intents against the service class directly. So this ambiguity is a real gap in the service's own protocol, not a hypothetical one.

What I want is an opaque correlation value. The caller puts a String under a new extra key, "com.dorvavia.Disco.Radio.PlaylistManager.extra.REQUEST_ID", and gets the same value back on every broadcast that handling that intent produces. The key follows the existing "com.dorvavia.Disco.Radio.PlaylistManager.extra." naming that FILENAME, STATUS and PLAYLIST_ID already use. Callers must spell it out, so the class Javadoc will state it.

Nothing in the service reads or interprets the value. It is simply echoed.

The cleanest place to attach the value is where broadcasts are built. Every broadcast site repeats the same three lines of construction. I will fold those into one private helper, createBroadcast(suffix). It creates the intent, sets the prefixed action and the default category, and puts REQUEST_ID when one is present. Then every existing site gets the echo without me adding a putExtra call to five separate blocks, and a future broadcast added through the helper cannot forget it.

The actions stay exactly what they are today, because the helper concatenates the same getPrefix() with the same suffix strings. Receivers filtering on action and category see no difference.

The other option the code suggests is to thread the id through as a parameter, the way broadcastError already takes fileName and playlistId. That would mean new parameters on savePlaylist and broadcastError, and passing them down the EXPAND path into the nested savePlaylist call. That is a lot of churn for a value that is the same for everything done while handling one intent.

IntentService handles one intent at a time on one worker thread, so "the intent being handled" is well defined. A field written at the top of onHandleIntent and read by createBroadcast fits that model. Both the write and all reads happen on the worker thread: broadcastError and savePlaylist are only ever called from onHandleIntent. So the field needs no volatile. onStartCommand, which runs on the main thread, never touches it.

The main risk with a field is carry-over. If one intent sets an id and a later intent without the extra still sees it, its broadcasts would be wrongly attributed. onHandleIntent has several early returns: the empty file name on LOAD, and the cancelled EXPAND. Clearing the field at the end would need a try/finally around the whole body.

Instead I assign the field unconditionally at the start of every non-null intent, from getStringExtra. When the extra is absent that assignment writes null. So no intent can inherit the previous one's value, whatever path the previous one left by. A null intent returns before any broadcast, so it needs nothing.

Consider a caller that takes the intent from createLoadIntent(this, "Radio101868_playlist.json") and adds REQUEST_ID "startup", and suppose the file does not exist. Under the present lines, loadPlaylist sets NOT_FOUND and the handler sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "Radio101868_playlist.json". Under the new lines the same broadcast also carries REQUEST_ID "startup". If the same caller then sends a second LOAD without the extra and it succeeds, PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID as before and has no REQUEST_ID at all.

Now an EXPAND tagged "expand-1" when getCurrentPlaylist() is null. Today the ERROR broadcast carries only STATUS "ERROR_EXPANDING". With the change it carries STATUS "ERROR_EXPANDING" and REQUEST_ID "expand-1". That is the case where the caller had no handle whatsoever before.

An EXPAND tagged "expand-2" that succeeds with SAVE_AFTER_EXPANDING set gives PLAYLIST_EXPANDED and then PLAYLIST_SAVED, or an ERROR with ERROR_SAVING, all carrying "expand-2". That is correct, because the save is part of that request.

Cancellation follows the same rule. A CANCEL sets cancelRequested and the loader or expander state on the main thread, and the running LOAD then reports CANCELLED_LOADING through broadcastError. That broadcast carries the LOAD's id, not anything from the CANCEL intent, which is what a caller waiting on the LOAD needs to hear.

If a CANCEL intent itself ever reaches onHandleIntent, it overwrites the field too. That is harmless, because the CANCEL branch sends nothing.

Some details must not shift. In the PLAYLIST_LOADED block, setCurrentPlaylist must still run before sendBroadcast, so receivers calling getCurrentPlaylist see the new playlist. Creating the intent earlier through the helper does not affect that, because setCurrentPlaylist stays between construction and sending. STATUS, FILENAME and PLAYLIST_ID are still put at the same sites with the same values. broadcastError still reads this.status after its callers have set it.

The value is read with getStringExtra. A caller that puts an int or long under the key would get no echo, so the documentation says String. I echo any non-null value, including an empty one, since the service gives the value no meaning.

None of this touches the static status checks or shared preferences. isLoading, isBusy, isExpanding and readStatus stay as they are, and so does the stored STATUS format.

A test should send a tagged LOAD and assert that the resulting broadcast carries the same REQUEST_ID. It should then send an untagged LOAD and assert the extra is absent, which pins down the no-carry-over rule. It should check that an EXPAND with no current playlist yields an ERROR carrying the id. It should check that an EXPAND with saving enabled tags both the expanded and the saved broadcast. Finally, it should confirm that the action strings of all five broadcast kinds are unchanged.

@@ -19,6 +19,10 @@
  * Each intent is handled on one worker thread, one at a time. Status lives in a field and in
  * shared preferences, so the static isLoading, isBusy and isExpanding checks work without a
  * service instance and after the service has stopped.
+ * <p>
+ * Any LOAD, EXPAND or SAVE intent may carry a String extra named
+ * "com.dorvavia.Disco.Radio.PlaylistManager.extra.REQUEST_ID". Every broadcast sent while that
+ * intent is handled echoes the same extra, so a receiver can tell which request a result answers.
  */
 public class Radio101868_PlaylistManager extends IntentService
 {
@@ -44,6 +48,13 @@
 	 * instance.
 	 */
 	private volatile boolean cancelRequested;
+
+	/**
+	 * The request id of the intent being handled, or null if it carried none. Written at the
+	 * start of each intent in onHandleIntent and read only by createBroadcast, both on the worker
+	 * thread, so every intent replaces the id of the one before it.
+	 */
+	private String requestId;
 	
 	/**
 	 * Creates the service and names its worker thread.
@@ -303,9 +314,7 @@
 				this.setStatus(PlaylistStatus.SAVED);
 
 				// Notify other app components that the playlist was saved
-				Intent intent = new Intent();
-				intent.setAction(Radio101868_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_SAVED");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = this.createBroadcast("broadcast.PLAYLIST_SAVED");
 				intent.putExtra(
 						"com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME",
 						fileName);
@@ -352,13 +361,34 @@
 	}
 	
 	/**
+	 * Creates a broadcast intent with this service's action prefix and the
+	 * default category. If the intent being handled carried a request id, the
+	 * broadcast echoes it under the same extra name.
+	 * 
+	 * @param suffix the action name suffix, e.g. "broadcast.ERROR"
+	 * 
+	 * @return the broadcast intent, ready for further extras
+	 */
+	private Intent createBroadcast(final String suffix)
+	{
+		Intent broadcast = new Intent();
+		broadcast.setAction(Radio101868_PlaylistManager.getPrefix() + suffix);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		if (this.requestId != null)
+		{
+			broadcast.putExtra(
+					"com.dorvavia.Disco.Radio.PlaylistManager.extra.REQUEST_ID",
+					this.requestId);
+		}
+		return broadcast;
+	}
+
+	/**
 	 * Sends an error notification message to other app components
 	 */
 	private void broadcastError(String fileName, String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction(Radio101868_PlaylistManager.getPrefix() + "broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = this.createBroadcast("broadcast.ERROR");
 		// Carries whichever status the caller set just before, e.g. ERROR_SAVING or
 		// CANCELLED_LOADING.
 		intent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.STATUS",
@@ -416,6 +446,11 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+
+			// Echoed by every broadcast sent for this intent. Set for every intent, so an id can
+			// never carry over to a later intent that has none.
+			this.requestId = intent
+					.getStringExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.REQUEST_ID");
 			
 			if ("com.dorvavia.Disco.Radio.Radio101868.PlaylistManager.action.LOAD"
 					.equals(action))
@@ -460,9 +495,7 @@
 					{
 						// Notify other app components about the newly-loaded
 						// playlist
-						Intent broadcast = new Intent();
-						broadcast.setAction(Radio101868_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = this.createBroadcast("broadcast.PLAYLIST_LOADED");
 						// Set before the broadcast, so receivers that call getCurrentPlaylist see
 						// the new playlist.
 						Radio101868_PlaylistManager
@@ -480,11 +513,8 @@
 				{
 					// Notify other app components that the playlist could not be
 					// loaded
-					Intent broadcast = new Intent();
-					
 					// STATUS tells receivers why: NOT_FOUND, STALE or ERROR_LOADING.
-					broadcast.setAction(Radio101868_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcast = this.createBroadcast("broadcast.PLAYLIST_NOT_LOADED");
 					broadcast.putExtra(
 							"com.dorvavia.Disco.Radio.PlaylistManager.extra.STATUS",
 							this.status.name());
@@ -604,9 +634,7 @@
 						{
 							// Notify other app components that the newly-expanded
 							// version of the playlist has been loaded
-							Intent broadcast = new Intent();
-							broadcast.setAction(Radio101868_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcast = this.createBroadcast("broadcast.PLAYLIST_EXPANDED");
 							Radio101868_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
 							broadcast.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.PLAYLIST_ID",
 									expandedPlaylist.id);
